The next-day button in the school communication book keeps moving past today, although the date picker only offers today and earlier. A parent can therefore land on a future day that the picker would never allow, and opening the picker from there gives it a start date beyond its own limit.

Stepping forward should stop at today, and a press that cannot move should change nothing and log no event. If the selected date is already later, the picker should open at today. Code that sets up the listener should be able to choose a different last day for both.

The two ways of moving forward disagree about which days exist. For kind 1, `onClick` calls `plusDays(1)` on the view model's date, passes the result to `setSelectedDate` and logs `nursery_nextday`, with no condition at all. The picker branch, in contrast, computes `todayInMillis` and uses it both for `setEnd` and for `DateValidatorPointBackward.before`. The rule that nothing after today can be selected is therefore enforced in the picker only.

The mismatch also affects the picker itself, because `selectedDateInMillis` comes straight from the view model and goes into `setOpenAt`. Suppose today is 2024-03-31 and that day is selected. One press of next selects 2024-04-01. Opening the picker then asks for a calendar that opens in April and ends in March, and Material's `CalendarConstraints` rejects an opening month later than the end month with an `IllegalArgumentException`. Within a single month the result is milder: the picker preselects a day that its own validator disables.

I want one limit that both branches read, so I add a third constructor parameter, `latestDay`, which defaults to the current date. It is a function rather than a plain `LocalDate` because the listener is probably created once, when the fragment sets up its view, and can stay in use past midnight. A date fixed at construction would then block a day that has since become today. The fragment constructs this class with itself and a kind of 0, 1 or 2, and those calls keep compiling because the new parameter has a default.

For kind 1, the step now happens only if the selected day is before `latestDay()`. With today at 2024-03-31, a selected 2024-03-30 still moves to 2024-03-31 and logs the event, as it does now. A selected 2024-03-31 stays where it is. I keep the `logEvent` call inside the condition, because an event for a press that moved nothing would inflate the count of day changes. Comparing with `toLocalDate()` matters here: the time of day carried by the view model's value must not decide whether the step is allowed. Going back needs no check, so a date that is somehow later than the limit can still be stepped down.

I considered clamping the result of `plusDays(1)` to the limit instead of skipping the step. That would still call `setSelectedDate` when nothing changes, and from a date beyond the limit the next button would move backwards. Disabling the button is another option, but a listener that only runs on clicks has no good moment to enable it again after the date changes elsewhere. Doing nothing at the limit is the simplest behaviour that this class can guarantee alone.

Guarding the step does not fully protect the picker, since other code may probably set the selected date too, and a custom `latestDay` can lie before it. The picker branch therefore lowers the opening day to the limit with `coerceAtMost`. It reads `latestDay()` once, so the opening day, the end and the validator cannot disagree around midnight. The limit becomes the start of that day in UTC, where the present code uses the current local time labelled as UTC. The selectable days stay the same, because picker days are UTC midnights and `before` accepts a date equal to its point. The null fallback to `todayInUtcMilliseconds` goes away, as `atStartOfDay` never returns null.

A test should pass a fixed `latestDay` and check three cases for kind 1: the day before the limit moves and logs once, while the limit itself and a later day neither call `setSelectedDate` nor log. For the picker, it should start from a selected date in the month after the limit and check that the dialog opens with the limit selected. It is also worth checking that the limit can be picked and the day after it cannot.

@@ -1,8 +1,10 @@
 /*
  * Changes the school communication book's selected date according to kind. The day steps read the
  * view model's current date, write the shifted value back through setSelectedDate and log an
- * analytics event. Any other kind opens a Material date picker that opens at the current date and
- * is limited to today and earlier. The picker passes the chosen date to the fragment's
+ * analytics event. The step forward stops at the last selectable day, which is today by default.
+ * Any other kind opens a Material date picker that opens at the current date, or at the last
+ * selectable day if that is earlier. The picker is limited to the last selectable day and earlier
+ * and passes the chosen date to the fragment's
  * setSelectedDateNursery through a DatePickerListener.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.school
@@ -12,17 +14,19 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.sytaria.hiyoko.family.ui.calendar.DatePickerListener
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
  * Click handling for the school communication book date navigation:
  * kind 0 goes one day back, kind 1 one day forward, any other kind opens a date picker.
+ * Neither the step forward nor the picker goes past the day returned by [latestDay].
  */
 class DateNavClickListener(
     private val fragment: SchoolCombookFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Evaluated on every click, so that the default follows the date past midnight
+    private val latestDay: () -> LocalDate = { LocalDate.now() }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -31,23 +35,28 @@
                 fragment.analyticsTracker.value.logEvent("nursery_backday", mapOf())
             }
             1 -> {
-                fragment.schoolViewModel.setSelectedDate(fragment.schoolViewModel.date.value.plusDays(1))
-                fragment.analyticsTracker.value.logEvent("nursery_nextday", mapOf())
+                // At the last selectable day the click changes nothing and logs no event
+                if (fragment.schoolViewModel.date.value.toLocalDate().isBefore(latestDay())) {
+                    fragment.schoolViewModel.setSelectedDate(fragment.schoolViewModel.date.value.plusDays(1))
+                    fragment.analyticsTracker.value.logEvent("nursery_nextday", mapOf())
+                }
             }
             else -> {
-                // MaterialDatePicker selections are milliseconds at UTC midnight, so the selected
-                // day is converted to the start of that day in UTC.
-                val zonedDateTime = fragment.schoolViewModel.date.value.toLocalDate().atStartOfDay(ZoneOffset.UTC)
-                val selectedDateInMillis = zonedDateTime?.toInstant()?.toEpochMilli() ?: MaterialDatePicker.todayInUtcMilliseconds()
+                val lastDay = latestDay()
+                // The picker must not open after its own end, so a later date falls back to lastDay
+                val openDay = fragment.schoolViewModel.date.value.toLocalDate().coerceAtMost(lastDay)
+                // MaterialDatePicker selections are milliseconds at UTC midnight, so both days
+                // are converted to the start of the day in UTC.
+                val selectedDateInMillis = openDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                val lastDayInMillis = lastDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
                 val datePickerListener = DatePickerListener(fragment::setSelectedDateNursery, 3)
-                val todayInMillis = LocalDateTime.now().atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli()
-                // Only today or earlier dates can be picked
+                // Only lastDay or earlier dates can be picked
                 val constraintsBuilder = CalendarConstraints.Builder().apply {
                     setOpenAt(selectedDateInMillis)
                     // setEnd limits how far the calendar can page, while the validator disables
                     // the individual later days.
-                    setEnd(todayInMillis)
-                    setValidator(DateValidatorPointBackward.before(todayInMillis))
+                    setEnd(lastDayInMillis)
+                    setValidator(DateValidatorPointBackward.before(lastDayInMillis))
                 }
                 val datePicker = MaterialDatePicker.Builder.datePicker().apply {
                     setSelection(selectedDateInMillis)
